The web-page tests are hard to read when they fail. The mall, restaurant and indoor-navigation pages all sit in one test, so the first failure hides the state of the other two. A wrong page opened from the home screen shows up only as a bare ClassCastException. A page that loads nothing, or a system property that was never set, can end in a NullPointerException instead of a clear assertion. The photo viewer's missing-image case is also never closed. Each page should be checked on its own, with failure messages that say which page or setting is at fault.

Today the single test mallRestaurantAndIndoorPagesLoadTheirAddressAndClose logs in once and then walks through three pages in sequence. JUnit stops a test method at the first failed assertion. If the mall page's URL is wrong, the restaurant and indoor checks never run, and the report shows one red test where there might be one, two or three broken pages. These three pages are independent: each is opened from its own home-screen button and reads its own system property. Nothing in the test needs them to share a method.

The photo viewer test has the same shape on a smaller scale. It checks a loaded image and then a missing one in one method. Worse, it closes only the first page through iv_tools_left. The missing-image page is left open and its back icon is never tried, although a failed load is exactly the state in which a close button is most likely to be forgotten.

The second weakness is how pages are obtained. openFromHome returns a plain Activity, and each caller casts it, for example (ShoppingMallWebActivity) openFromHome(R.id.tv_goods). If the home button starts a different screen, the failure is a ClassCastException naming only two class names, with no hint that a home-screen button is to blame. If follow(main) gives back null because nothing was started, the cast passes silently. The failure then comes later as a NullPointerException on text(mall, ...).

The third weakness is in assertLoads. It compares System.getProperty(setting) with shadowOf(web).getLastLoadedUrl() and then calls startsWith on the loaded URL. Suppose the property shg.mall.url was never set and the page loaded nothing. The assertEquals compares null with null and passes. The next line then throws a NullPointerException from startsWith instead of an assertion failure. The method's own comment says these properties must hold test-server addresses before the pages open. The code enforces that only by accident and with an unhelpful error.

I will split the web-page test into three methods: mallPageLoadsItsAddressAndCloses, restaurantPageLoadsItsAddressAndClosesThroughItsOwnIcon and indoorPageLoadsItsMapAndCloses. Each calls loginAs("100001") itself, because JUnit gives no ordering guarantee and each test must stand alone. The body of each is the same sequence of assertions that stood in the combined method. The restaurant still closes through iv_finish, and the indoor map is still taken from the last child of wv_content's parent. No check is dropped. I can make the split by closing the method before the restaurant and indoor sections and opening a new one there. That keeps the existing assertions and comments exactly where they are.

For the cast problem I add an overload of openFromHome that takes the expected class. It calls the existing helper, asserts with a message that the page is not null, and asserts type.isInstance(page) with a message naming the expected and the actual class. Then it returns type.cast(page). I keep the untyped openFromHome as it is, since the new overload builds on it. A generic overload fits better than rewriting the original's return type: the button and the expected class belong together at the call site, and each caller's cast disappears. For example, if tv_goods opened some other activity, the present code fails with a ClassCastException. The new code fails with "expected ShoppingMallWebActivity but got" followed by the actual class name.

In assertLoads I read the loaded URL once into a local. I first assert, with messages naming the setting, that the system property is set and that the page loaded something. Then I run the same two comparisons as before. Take the example above, where shg.mall.url is unset and nothing is loaded. Today that gives a passing assertEquals and then a NullPointerException. Afterwards it fails at once with a message saying the property shg.mall.url is not set. When both values are present and equal, and the URL starts with server.base + "/", the method passes exactly as before. This only sharpens the check; it loosens nothing.

I split the photo test into two methods as well. The first loads /files/img/goods-1001.png, asserts the PhotoView has a drawable, clicks iv_tools_left and asserts the page is finishing, just as today. The second loads /files/none.png, keeps the existing comment and the assertNull on the drawable, and then also clicks iv_tools_left and asserts isFinishing. The photo helper already waits until the progress bar is GONE and checks the title for both cases, so its comment about sharing the helper stays true.

One edge case is whether the back icon still works after a failed image load. That is the behaviour I want pinned down. If the activity only finishes when the image succeeded, that is a real defect the new case should expose. Another is that each split web test now starts MainActivity on its own, which matches how openFromHome already starts a fresh MainActivity for every page. So nothing about the activity flow changes, only where the method boundaries fall.

The header comment of the file still describes the behaviour correctly, and so do the comments on the restaurant's iv_finish and the indoor WebView lookup. I leave them as they are. No new imports are needed: assertNotNull, assertTrue and Activity are already imported, and Class.isInstance and Class.cast are standard library.

@@ -43,15 +43,20 @@
     }
 
     @Test
-    public void photoViewerShowsTheServersImageAndStopsTheSpinnerEitherWay() {
+    public void photoViewerShowsTheServersImageAndClosesFromTheBackIcon() {
         BrowsePhotoActivity page = photo(server.base + "/files/img/goods-1001.png");
         assertNotNull(((PhotoView) page.findViewById(R.id.photo_view)).getDrawable());
         click(page, R.id.iv_tools_left);
         assertTrue(page.isFinishing());
+    }
 
+    @Test
+    public void photoViewerStopsTheSpinnerForAMissingImageAndStillCloses() {
         BrowsePhotoActivity missing = photo(server.base + "/files/none.png");
         // A missing image still stops the spinner but leaves the view without a drawable.
         assertNull(((PhotoView) missing.findViewById(R.id.photo_view)).getDrawable());
+        click(missing, R.id.iv_tools_left);
+        assertTrue(missing.isFinishing());
     }
 
     private static Activity openFromHome(int button) {
@@ -60,32 +65,51 @@
         return follow(main);
     }
 
+    private static <T extends Activity> T openFromHome(int button, Class<T> type) {
+        Activity page = openFromHome(button);
+        assertNotNull("the home button opened no page", page);
+        assertTrue("expected " + type.getSimpleName() + " but got " + page.getClass().getSimpleName(),
+                type.isInstance(page));
+        return type.cast(page);
+    }
+
     /**
      * The last loaded URL must equal the system property named by setting and also start with
      * server.base, so these properties must hold test-server addresses before the pages open.
      */
     private void assertLoads(String setting, WebView web) {
-        assertEquals(System.getProperty(setting), shadowOf(web).getLastLoadedUrl());
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(server.base + "/"));
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("the property " + setting + " is not set", System.getProperty(setting));
+        assertNotNull("the page for " + setting + " loaded nothing", loaded);
+        assertEquals(System.getProperty(setting), loaded);
+        assertTrue(loaded.startsWith(server.base + "/"));
     }
 
     @Test
-    public void mallRestaurantAndIndoorPagesLoadTheirAddressAndClose() {
+    public void mallPageLoadsItsAddressAndCloses() {
         loginAs("100001");
-        ShoppingMallWebActivity mall = (ShoppingMallWebActivity) openFromHome(R.id.tv_goods);
+        ShoppingMallWebActivity mall = openFromHome(R.id.tv_goods, ShoppingMallWebActivity.class);
         assertEquals("商城", text(mall, R.id.tv_title_center));
         assertLoads("shg.mall.url", mall.findViewById(R.id.web_view));
         click(mall, R.id.iv_tools_left);
         assertTrue(mall.isFinishing());
+    }
 
-        HospitalWebActivity restaurant = (HospitalWebActivity) openFromHome(R.id.tv_restaurant);
+    @Test
+    public void restaurantPageLoadsItsAddressAndClosesThroughItsOwnIcon() {
+        loginAs("100001");
+        HospitalWebActivity restaurant = openFromHome(R.id.tv_restaurant, HospitalWebActivity.class);
         assertEquals("餐厅", text(restaurant, R.id.tv_title_center));
         assertLoads("shg.his.url", restaurant.findViewById(R.id.wv_content));
         // The restaurant page closes through iv_finish, not the shared back icon.
         click(restaurant, R.id.iv_finish);
         assertTrue(restaurant.isFinishing());
+    }
 
-        IndoorNavigationActivity indoor = (IndoorNavigationActivity) openFromHome(R.id.tv_mydoctor);
+    @Test
+    public void indoorPageLoadsItsMapAndCloses() {
+        loginAs("100001");
+        IndoorNavigationActivity indoor = openFromHome(R.id.tv_mydoctor, IndoorNavigationActivity.class);
         assertEquals("室内导航", text(indoor, R.id.tv_title_center));
         ViewGroup frame = (ViewGroup) indoor.findViewById(R.id.wv_content).getParent();
         // The indoor map's WebView is the last child of wv_content's parent, not wv_content
